The order payment dialog loses the payment method the user picked. If the user switches from the preselected method to the other one and the dialog is then recreated, for example after a rotation, it comes back showing the caller's original choice. The next tap on the pay button then starts the wrong payment.

The choice also exists only in the selected state of the two round icons. At startup it is set through a click posted for later. Until that click runs, the icons may not show what the pay button will use.

The dialog should keep the user's choice across recreation. It should show the starting method correctly from the first frame. The pay button should always use exactly the method the icons show.

Today the dialog has no real record of which payment method is chosen. `isAliPay` comes from the arguments and is read again in `onCreate` on every creation. `initData` uses it only to decide which row gets a posted `performClick`. From then on, the pay button decides between Alipay and WeChat by calling `binding.ivAlipaySelectRound.isSelected()`, both for the install check and for picking the view model call. The row listeners keep that flag and the drawables in step by hand.

This state is lost on recreation. When the fragment is rebuilt, `onCreate` reads `isAliPay` from the arguments again, which still hold the caller's value. `initData` then explicitly selects the Alipay icon and posts a click on the row that matches the arguments. The binding is inflated fresh, and a view's selected flag is not part of what the framework saves for it. So nothing carries the user's switch over.

Take a concrete case. The caller passes `true`, as the order details screen and the test both do. The user taps the WeChat row, then rotates. Today the dialog comes back with Alipay selected, and a tap on pay goes into the Alipay branch and calls `paymentAliPay`. After the change, the saved state holds `WECHAT`, the icons show WeChat, and the same tap checks for the WeChat app and calls `paymentWechatPay`.

There is a smaller gap at first open as well. `initData` forces `ivAlipaySelectRound.setSelected(true)` without changing its drawable. It then posts the click instead of running it. With `isAliPay` false, the Alipay flag is set and the WeChat flag is not until that posted message runs. For that short window the pay button's branch does not match the caller's preference. The only thing that eventually sorts it out is the deferred click.

I want the choice to be a real field that the icons mirror, not the other way round. A small private enum with `ALIPAY` and `WECHAT` reads better than a second boolean next to `isAliPay`, whose meaning ("the caller's preference") is different. It also makes the intent at each use site obvious. The enum stays private because nothing outside the dialog should depend on it. `newInstance` keeps its signature and its argument keys, so the existing call sites get what they get today.

`onCreate` first sets `selectedMethod` from `isAliPay`. I do this outside the `bundle != null` block on purpose. When there are no arguments, `isAliPay` stays false and the old code would post a WeChat click, so WeChat remains the starting method in that case too. If `savedInstanceState` holds a saved name, that name wins.

I store the name as a string and read it back with `PayMethod.valueOf`. The only writer is this class's own `onSaveInstanceState`, so the value is always a valid constant name. A string also keeps the saved state easy to inspect. `onSaveInstanceState` calls super first and then puts `selectedMethod.name()` under a private key. `selectedMethod` is always assigned in `onCreate`, which runs before any save, so the field is never null when it is saved. I annotate the parameter with `@NonNull` to match the androidx signature, which needs one new import.

A single private helper, `applyPayMethod`, sets the field and updates both icons: the selected flag and the drawable, chosen from one boolean. The flag and the image can no longer disagree, and the two row listeners shrink to one call each. `initData` calls the same helper directly with `selectedMethod`. The icons are therefore correct before the first draw, and the forced `setSelected(true)` on the Alipay icon goes away.

I considered keeping the posted `performClick` and only changing which row it targets. I decided against it. The post exists only to run the listener side effects, and calling the helper gives the same result without the delay or the gap described above. One small, intended difference is that no click is performed at startup, so nothing that hooks row clicks fires at open. Nothing in the dialog relied on that.

The pay button now reads the choice once into a local `method` and uses it for both the install check and the payment branch, so the two decisions always agree. The rest of that listener stays as it is. It still returns before `setEnabled(false)` when the chosen app is missing, and still shows the same two toasts. It still sends `orderPayamount + ""`, so 69 goes out as "69.0", and it still dismisses right after starting the request. The observers remain bound to `baseActivity`. The amount display, the back-key handling, the outside-touch dismiss and the animated `dismiss` are untouched.

Several comments become false and need mending. The header comment describes a preselection made by posting a click and says the icon state is the only record of the method. The field comment on `isAliPay` talks about the posted click and the icon selection deciding the method. The comment on the removed `setSelected(true)` goes with it. I rewrite these to say that the caller's preference only picks the starting method, that the user's choice survives recreation, and that the icons follow the field.

On edge cases: `applyPayMethod` touches `binding`, so it must only run once the view exists. It is called from `initData` and from click listeners, and both already use `binding` freely. `onSaveInstanceState` never touches the views, so it is safe even when the view is already gone. This class probably inherits the pattern of `initData` running on every view creation from its base class; if so, the restored choice is applied on every rebuild, which is what I want.

A test should pin down three things. A dialog built with `newInstance(orderNum, 69, "Cotton T-shirt", true, 69)` starts on Alipay. One built with `false` starts on WeChat without any deferred step. After tapping the other row and recreating with saved state, the selection, the two icons' selected flags, and the branch the pay button takes all reflect the user's choice rather than the argument. It is also worth checking that the amount string passed on stays "69.0" for that example.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay for a mall order with Alipay or WeChat. newInstance stores the order number,
  * amount, product name, preferred method and pay amount in the arguments, and onCreate restores
- * them. initData shows the amount and preselects a method by posting a click on its row. The two
- * row listeners flip the selected state of the round icons, and that state is the only record of
- * which method the pay button uses. The pay button checks that the chosen app is installed, asks
+ * them. The preferred method only picks the starting selection; the method the user chooses later
+ * is kept in the saved instance state, so it survives recreation. initData shows the amount and
+ * applies the selected method to the round icons directly. The two row listeners change the
+ * selected method and the icons follow it; the pay button reads the same field. The pay button
+ * checks that the chosen app is installed, asks
  * the view model for payment data, then hands it to the matching SDK helper. Back, the close icon
  * and taps above the panel all go through the animated dismiss.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syvavik.oblevia.R;
@@ -36,10 +39,28 @@
     private double orderAmount;//支付金额
     private String tvName;//商品名称
     /**
-     * Picks which row gets the posted click in initData; after that, the icon selection decides
-     * the method.
+     * Caller's preferred method; it only decides the starting selection when no saved choice
+     * exists.
      */
     private boolean isAliPay;//是否是阿里支付
+
+    /**
+     * 支付方式
+     */
+    private enum PayMethod {
+        ALIPAY,
+        WECHAT
+    }
+
+    /**
+     * Key under which the user's current choice is kept across recreation.
+     */
+    private static final String STATE_PAY_METHOD = "selectedPayMethod";
+
+    /**
+     * The method the pay button uses; the round icons only mirror it.
+     */
+    private PayMethod selectedMethod;
     /**
      * Amount shown and sent for payment; after onCreate it equals orderAmount whenever the passed
      * value was 0.
@@ -78,6 +99,38 @@
             // passing 45 keeps 45.
             orderPayamount = orderPayamount == 0 ? orderAmount : orderPayamount;
         }
+        // The caller's preference only decides the starting method; after recreation the choice
+        // the user made before is restored instead.
+        selectedMethod = isAliPay ? PayMethod.ALIPAY : PayMethod.WECHAT;
+        if (savedInstanceState != null) {
+            String savedMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+            if (savedMethod != null) {
+                selectedMethod = PayMethod.valueOf(savedMethod);
+            }
+        }
+    }
+
+    /**
+     * 保存当前选中的支付方式
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, selectedMethod.name());
+    }
+
+    /**
+     * 选中支付方式并同步两个图标
+     */
+    private void applyPayMethod(PayMethod method) {
+        selectedMethod = method;
+        boolean aliPay = method == PayMethod.ALIPAY;
+        // The selected flag and the drawable of both icons follow the field, so they cannot drift
+        // apart.
+        binding.ivAlipaySelectRound.setSelected(aliPay);
+        binding.ivAlipaySelectRound.setImageResource(aliPay ? R.drawable.ic_selected_round_d7bfae : R.drawable.ic_select_round);
+        binding.ivWechatSelectRound.setSelected(!aliPay);
+        binding.ivWechatSelectRound.setImageResource(aliPay ? R.drawable.ic_select_round : R.drawable.ic_selected_round_d7bfae);
     }
 
     //endregion
@@ -98,10 +151,6 @@
     protected void initData() {
         //根布局下移动画
         CommonMethodUtils.rootViewTranslationY(binding.llParent);
-
-        // Gives the Alipay icon a defined state before the posted click runs; a WeChat click later
-        // clears it.
-        binding.ivAlipaySelectRound.setSelected(true);
 
         //金额
         BigDecimal decimal = new BigDecimal(orderPayamount);
@@ -114,14 +163,10 @@
             binding.tvMoney.setText(getResources().getString(R.string.money) + decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
 
-        //布局完成后选中默认的支付方式
-        if (isAliPay){
-            // post defers the click to a later main-thread message instead of running it during
-            // this setup call.
-            binding.rlAlipay.post(() -> binding.rlAlipay.performClick());
-        }else{
-            binding.rlWechat.post(() -> binding.rlWechat.performClick());
-        }
+        //选中默认或恢复的支付方式
+        // Applied directly instead of through a posted click, so the icons already match the
+        // chosen method when the dialog first draws.
+        applyPayMethod(selectedMethod);
     }
 
     /**
@@ -181,27 +226,17 @@
         });
 
         //微信点击
-        binding.rlWechat.setOnClickListener(view -> {
-            // The selected flag is what the pay button reads; the drawable is swapped by hand to
-            // match it.
-            binding.ivWechatSelectRound.setSelected(true);
-            binding.ivWechatSelectRound.setImageResource(R.drawable.ic_selected_round_d7bfae);
-            binding.ivAlipaySelectRound.setSelected(false);
-            binding.ivAlipaySelectRound.setImageResource(R.drawable.ic_select_round);
-        });
+        binding.rlWechat.setOnClickListener(view -> applyPayMethod(PayMethod.WECHAT));
 
         //支付宝点击
-        binding.rlAlipay.setOnClickListener(view -> {
-            binding.ivAlipaySelectRound.setSelected(true);
-            binding.ivAlipaySelectRound.setImageResource(R.drawable.ic_selected_round_d7bfae);
-            binding.ivWechatSelectRound.setSelected(false);
-            binding.ivWechatSelectRound.setImageResource(R.drawable.ic_select_round);
-        });
+        binding.rlAlipay.setOnClickListener(view -> applyPayMethod(PayMethod.ALIPAY));
 
         //立即支付点击
         binding.tvPayment.setOnClickListener(view -> {
-            //判断支付宝和微信是否安装
-            if (binding.ivAlipaySelectRound.isSelected()){
+            // Read once, so the install check and the payment call always use the same method.
+            PayMethod method = selectedMethod;
+            //判断选中的支付方式对应的应用是否安装
+            if (method == PayMethod.ALIPAY){
                 // Returns before the button is disabled, so the user can switch methods and try
                 // again.
                 if (!MethodUtils.isAlipayInstalled(baseActivity)) {
@@ -219,7 +254,7 @@
             binding.tvPayment.setEnabled(false);
 
             // The amount goes as the double's string form, e.g. 59.9 as "59.9" and 59.0 as "59.0".
-            if (binding.ivAlipaySelectRound.isSelected()){
+            if (method == PayMethod.ALIPAY){
                 //支付宝支付
                 viewModel.paymentAliPay(orderNumber, orderPayamount + "", tvName)
                         .observe(baseActivity, body -> {
